The sort screen cannot tell whether the user actually reordered anything, because the adapter reorders the caller's list in place and offers only that live list. The screen needs to know whether the current order differs from the starting order, so it can skip saving or prompting when nothing changed.

The adapter keeps the list it was given in `materials` without copying it. `onItemMove` swaps entries in that list, and `getMaterials` returns the same object. A caller holding the list sees only the current order. Nothing remembers what the order was before the first drag. The sort activity builds the adapter from its own `materials` and reads the list back through `getMaterials`. To tell whether a save is needed, it would have to snapshot the list itself before handing it over.

A simple boolean set in `onItemMove` would be the smallest answer, but it gives the wrong result when a row is dragged away and back again. Take [A, B, C] and drag A down two places. The swaps (0,1) and (1,2) give [B, C, A]. Dragging it back with (2,1) and (1,0) gives [A, B, C] again. A flag would still say "changed". Instead I keep a private `savedOrder` copy, filled in the constructor. A new `isOrderChanged` method compares it position by position with `materials`. In the example above it returns true after the first drag and false after the return. A list that was never dragged also gives false.

I compare with `!=`, so identity rather than `equals`. Swaps only move the same objects around, and I do not want this to depend on whether `Material` overrides `equals`. If the caller adds or removes items in the shared list after construction, the sizes differ and the method reports a change. That is the honest answer. I give the field its own `ArrayList`, which needs a `java.util.ArrayList` import. Constructor arguments, `getMaterials`, and the drag behaviour stay as they are, so the activity keeps compiling and gets the same live list.

A test should build the adapter over [A, B, C] and check that `isOrderChanged` is false at first. It should be true after `onItemMove(0, 1)` and false again after `onItemMove(1, 0)`. Outside the adapter, adding a material to the caller's list should also make it true.

@@ -17,6 +17,7 @@
 import cn.com.brirerel.mooc.util.DateUtil;
 import cn.com.brirerel.openlibrary.text.TextTemplate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -32,9 +33,15 @@
      */
     private List<Material> materials;
 
+    /**
+     * The order of materials as given to the constructor.
+     */
+    private final List<Material> savedOrder = new ArrayList<>();
+
     public CurriSortAdapter(List<Material> commodities)
     {
         this.materials = commodities;
+        savedOrder.addAll(commodities);
     }
 
     @Override
@@ -116,4 +123,20 @@
     public List<Material> getMaterials(){
         return materials;
     }
+
+    /**
+     * Returns true if the current order differs from the order given to the constructor.
+     * Materials are compared by identity, so dragging a row away and back again gives false.
+     */
+    public boolean isOrderChanged(){
+        if (savedOrder.size() != materials.size()) {
+            return true;
+        }
+        for (int i = 0; i < materials.size(); i++) {
+            if (savedOrder.get(i) != materials.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
